When the pending-request database is upgraded to a new schema version, the table is dropped and recreated, and every stored pending row disappears without a trace. Nothing tells the rest of the app that this happened, so it can neither warn the user nor decide to fetch or resubmit requests.

The app should be able to ask the database helper how many stored rows the upgrade threw away, and get zero when no upgrade ran or nothing was stored. The answer must be right even if nobody has opened the database yet. Deliberate resets should not count, and upgrades must keep working as they do now.

The upgrade callback does two things today: it calls dropTable and then createTable on the database it is handed. Its own comment admits that any rows stored under the old version are lost, and the description at the top of the class says the same. That loss is a deliberate choice over migrating. What is missing is any sign of it: the callback returns nothing, keeps nothing, and once the drop has run the information is gone for good. The rest of the app then finds an empty table, which looks exactly like a user who never had pending requests.

The obvious bigger step would be to carry the rows over into the new table. I don't want that here. Whether an old row still makes sense under a new set of columns depends on what changed between the versions, and a generic copy would have to guess. Reporting the loss is much smaller, leaves the stored format alone, and gives the app what it needs to react, for instance by asking the server again.

The number has to be taken before the drop, since afterwards there is nothing left to count. I read it into a local first, then run the drop and the create as before, and store it in a field only once both have returned. If either of them throws, the field keeps its zero, which fits the platform running the upgrade callback inside a transaction that is rolled back on failure: no rows are reported as lost when they are in fact still there.

Counting must not make an upgrade fail that succeeds today. A row count on a table that does not exist throws in SQLite, and I can't rule out that some very old schema lacked this table or called it something else; the drop helper probably tolerates that, though this still has to be checked. So I look the name up in sqlite_master first and return 0 when there is no match. SQLite ignores case in table names, so the lookup compares with COLLATE NOCASE; otherwise a table created with different capitals would be dropped correctly yet reported as holding nothing. Both queries go through the platform's DatabaseUtils.queryNumEntries, which spares me handling a cursor by hand.

The other trap is timing. SQLiteOpenHelper does not upgrade when it is constructed but when the database is first opened. A plain getter asked early in the app's life would answer 0 and then become wrong a moment later. The new getRowsDiscardedByUpgrade therefore calls getWritableDatabase before reading the field, so any outstanding upgrade has finished by then. resetTables already opens the writable database itself in the same manner. The price is that the call may touch the disk, so its Javadoc says it belongs off the main thread. The field is volatile because the thread that opens the database need not be the one that asks later.

Take a device with three pending rows whose database goes through onUpgrade with an old version of 5 and a new version of 6. Under the present lines the three rows vanish, the table is empty, and there is nothing to ask. With the new behaviour the table ends up just as empty, but getRowsDiscardedByUpgrade returns 3. If the same database had held no rows, or had lacked the table altogether, the answer would be 0, and the drop and create would still run in the same order.

resetTables also drops rows, and I considered counting those too. It is something the app asks for on purpose, and RequestDataCleaner calls it as a bare statement, so mixing its rows into the same number would blur the one signal that matters: requests that disappeared without anybody wanting it. I leave its behaviour alone and say in its Javadoc that its rows are not included. If a reset happens to be the call that first opens an old database, the upgrade runs inside getWritableDatabase before the reset drops anything, so the upgrade count is still captured.

The number lives only as long as the helper instance. After the app restarts, the database is already at the current version, no upgrade runs, and the answer is 0. Persisting it would mean storing something extra and deciding when it has been acknowledged, which is more than this need justifies. A caller that cares should ask once after startup, and the comments spell out that lifetime so nobody takes it for a lasting record.

A test should create a database file at an older version with a few rows, open it through the helper, and check that the count matches and the table is empty. It should ask for the count without opening the database first, since that is the easiest part to break. Further cases are an old database without the table, a freshly created database, and a reset after an upgrade, which must leave the count as it was.

@@ -3,11 +3,13 @@
  * table whose create query comes from PendingRequestColumns. A fresh database runs the create
  * query, and any version change drops the table and creates it again. resetTables repeats that
  * drop and create on demand against the writable database. Every version change therefore discards
- * the stored pending rows instead of migrating them.
+ * the stored pending rows instead of migrating them. The number of rows lost to an upgrade is kept
+ * for the lifetime of the helper, so that the app can tell that pending requests went missing.
  */
 package app.request.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -27,6 +29,10 @@
     @NotNull
     public static final String DATABASE_NAME = "PendingProcessingRequest";
     public static final int STABLE = 8;
+
+    // Rows dropped by the upgrade that this instance ran, or 0 when it ran none. Volatile because
+    // the thread that opens the database need not be the one that asks for the number.
+    private volatile long rowsDiscardedByUpgrade;
 
     @Inject
     public ServiceNodeDatabaseHelper(@NotNull Context context) {
@@ -54,10 +60,13 @@
 
     @Override
     public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop has to come first so that createTable starts from an empty schema; any rows
-        // stored under the old version are lost.
+        // The count has to be taken before the drop, while the old rows still exist.
+        long discardedRows = countStoredRows(db);
+        // The drop has to come before createTable so that it starts from an empty schema; any rows
+        // stored under the old version are lost and only their number is kept.
         dropTable(db);
         createTable(db);
+        rowsDiscardedByUpgrade = discardedRows;
     }
 
     public final void createTable(SQLiteDatabase db) {
@@ -70,9 +79,37 @@
         SQLiteTableManager.dropper.dropTable(db, PendingRequestColumns.TABLE_NAME.value);
     }
 
+    private long countStoredRows(SQLiteDatabase db) {
+        String tableName = PendingRequestColumns.TABLE_NAME.value;
+        // An old schema may lack the table, and counting the rows of a missing table throws.
+        // SQLite ignores case in table names, so the lookup does too.
+        long matchingTables = DatabaseUtils.queryNumEntries(
+                db,
+                "sqlite_master",
+                "type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        if (matchingTables == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, tableName);
+    }
+
+    /**
+     * Returns how many stored rows were lost because this instance upgraded the database, or 0
+     * when no upgrade ran or nothing was stored. The number is not kept across app restarts.
+     *
+     * The upgrade only runs when the database is opened, so this opens the writable database
+     * first and should be called off the main thread.
+     */
+    public final long getRowsDiscardedByUpgrade() {
+        getWritableDatabase();
+        return rowsDiscardedByUpgrade;
+    }
+
     /**
      * Works like an upgrade, dropping and then recreating the table, but it can be called at any
-     * time and opens the writable database itself.
+     * time and opens the writable database itself. The rows it drops are discarded on purpose and
+     * are not included in {@link #getRowsDiscardedByUpgrade()}.
      */
     public final void resetTables() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
